In the warp handler's grid options, the minus buttons stay clickable even when the row or column count is already 1, though nothing is left to halve. Grey out each one while its own count is 1, so users can see the lower limit.

When the panel refreshes for a warp handler, it writes the row count into widthLabel and the column count into heightLabel, and does nothing else with those numbers. The buttons that halve the grid never learn the counts. As the comment above their setup says, a grid button only sends a command to the application controller. With a count of 1 the panel therefore still offers a halving that cannot give a smaller whole number, and nothing on screen tells the user the limit is reached.

I want to set the enabled state right where the labels are filled, because both counts are already at hand there and the button then always agrees with the number next to it. Checking the count inside the click action would be the alternative, but the button would still look usable and a click would silently do nothing. Hiding the button would make the row jump around. Disabling the underlying Swing button keeps the layout and shows the state in the usual way.

The pairing needs care, since the label names are crossed: the row count goes with halfRowButton and the column count with halfColumnButton, whatever the labels are called. With 4 rows and 1 column, the labels read 4 and 1 today and neither minus button is touched; afterwards they read the same, halfRowButton is enabled and halfColumnButton is greyed out. With 2 and 2, both are enabled. The comparison only rules out counts of 1 or less; whether an odd count such as 3 can be halved is for the command to decide, so I leave that button on.

The state must be set in both directions on every refresh, otherwise a button disabled at 1 would stay grey after the count is doubled. It becomes current at the same moment as the labels, so the comment about when they change should mention it. A test should pin down 1 by 1, 4 by 1 and 1 by 4, then a move from 1 to 2 that enables the button again.

@@ -119,6 +119,17 @@
         // columns they read 4 and 2.
         widthLabel.setText(rowCount.toString())
         heightLabel.setText(columnCount.toString())
+
+        updateHalfButton(halfRowButton, rowCount)
+        updateHalfButton(halfColumnButton, columnCount)
+    }
+
+    /**
+     * A count of 1 leaves nothing to halve, so the minus button is greyed out until a refresh
+     * brings a larger count. Larger odd counts stay enabled and are left to the command.
+     */
+    private fun updateHalfButton(button: CButton, count: Int) {
+        button.getJButton().setEnabled(count > 1)
     }
 
     /**
@@ -160,8 +171,8 @@
             }
         }
 
-        // Each grid button only sends a command to the application controller; the labels change
-        // on the next updateFromView.
+        // Each grid button only sends a command to the application controller; the labels, and
+        // whether the minus buttons are enabled, change on the next updateFromView.
         twiceColumnButton = createButton("+", Messages.translate("CUB3-2991")).apply {
             addOnAction { CEAppCtrl.getInstance().command_twiceColumnWarpHandler() }
         }
